When a batch of punch records is written, any record whose date and time are already stored is silently skipped. If the same punch comes back later with a corrected attend status, address, coordinates or wifi, the local copy never picks up the change, and the only way round it is to delete rows by hand. I would like callers to be able to ask, per batch, for stored records to be refreshed with the incoming values instead of skipped. Callers that do not ask must behave exactly as they do today.

Today the batch path runs one SqliteTools transaction. For each record it builds a lookup from getSqlPlayCardByDate using the record's date and time, runs it with rawQuery and sets hasExist from the first row. Only when hasExist is false does it build the insert from getSqlForInsertPlayCardRecord and execute it. When hasExist is true nothing happens to that record. There is no branch that touches an existing row, so the first version of a punch stored for a given date and time is the one that stays forever.

That matters because date and time are the identity this class uses for a punch, but they are not the whole record. Attend status, address, longitude, latitude and wifi are exactly the fields that can differ between two deliveries of the same punch. A status can be recalculated and a location can be resolved later. The current loop has no way to let newer values in.

The smallest change that fits is an option on the batch method itself. I keep the existing one-argument execInsertByTransaction, and it delegates to a new overload with a boolean updateExisting set to false. One caller already calls the one-argument form with its fetched list and needs to keep compiling and behaving the same, and false reproduces today's skip exactly. Both methods stay synchronized on the manager. Java monitors are reentrant, so the delegating call takes the lock it already holds and the one-batch-at-a-time guarantee in the comment stays true.

Inside the loop the change is one extra branch. The !hasExist path inserts as before. An else-if on updateExisting executes an update statement for that record. The lookup, the cursor handling and the finally that closes the cursor do not change. The update path therefore treats as stored exactly what the insert path already treats as stored, and I do not introduce a second notion of "already there".

The update statement gets its own public builder, getSqlForUpdatePlayCardRecord, next to getSqlForInsertPlayCardRecord. It mirrors the insert's escaping deliberately. Every value except the address goes through quote, and the address goes through StringUtil.formatSqlInfo and sits between literal single quotes, as in the insert. An updated row then holds the same text an insert of that record would have written, and reads through getPlayCardRecord cannot tell the two apart. If I escaped the address differently in the update, the same punch could read back with a different address depending on whether it arrived first or second. That is the inconsistency I want to avoid.

I leave record_id out of the update's set list. The row is matched on date and time, and the id is the one column whose meaning I cannot check from here. It may well be a key, and overwriting it could collide with another row and make execSQL throw inside the transaction, taking the whole batch down with it. The columns getPlayCardRecord maps back are date, time, address, longitude, latitude, wifi and attend status. Date and time are the match key, and the other five are exactly what the update writes. Nothing a reader sees is left stale.

For the where clause I do not want to type the date-and-time match a second time. I add a small private helper next to quote that returns "record_date = 'd' and record_time='t'" built with quote, and both getSqlPlayCardByDate and the update builder use it. getSqlPlayCardByDate is public and something may compare or log its text, so the helper reproduces today's string exactly. The old code gives "record_date = " + quote(date) + " " + "and record_time=" + quote(time). The helper gives "record_date = " + quote(date) + " and record_time=" + quote(time), which is the same characters. The select prefix stays "select * from dongben_play_card_record where ".

Here is a concrete case. Suppose a stored row has date 2016-05-03, time 08:59 and attend status 1, and a batch arrives with that date and time and status 2. Under the present lines the lookup finds it, hasExist is true, and the record is dropped, so the row still says 1. Under the new lines the one-argument call does the same thing and the row still says 1. With updateExisting true, the loop executes an update of the form "update dongben_play_card_record set record_address = '…' , record_longitude = '…' , record_latitude = '…' , record_wifi = '…' , record_attend_status = '2' where record_date = '2016-05-03' and record_time='08:59'". The row now says 2 and no second row appears.

A record with a date and time that is not stored behaves the same under every setting. The lookup reports nothing, hasExist is false and the insert runs as today. So in a mixed batch of one new and one known punch with updateExisting true, the new one is inserted and the known one refreshed, and the row count grows by one.

There are some edge cases. If the lookup throws, the catch prints the stack trace and hasExist stays false, so the record is inserted rather than updated even when the flag is true. That matches the existing comment, which still holds word for word, so I leave it. If a batch holds the same date and time twice, today the first is inserted and the second is found by the lookup inside the same transaction and skipped. With the flag on, the second overwrites the first, so the last record for a date and time wins. That is what "refresh with incoming values" should mean. Null fields behave like the insert: quote turns them into the text null through String.valueOf. An update therefore writes what an insert of the same record would have written, and does not keep the old value. That differs from savePlayCardRecord, which skips empty fields, but the batch path has always worked the insert's way and I keep it consistent.

savePlayCardRecord itself is untouched. It goes through tools.insert with ContentValues and does no existence check at all, so "update instead of skip" has no meaning there. The task is about the batch path only. isExist and getPlayCardRecord are untouched as well.

The documentation has to follow the code. The class header currently says the batch inserts the new records, and it should also say that stored ones can be overwritten on request through the update builder. The loop comment that says "insert only records not already stored" becomes false once the else branch exists, so I reword it. The javadoc on the old method moves to describe the delegation, and the overload carries the synchronization note plus the meaning of updateExisting.

A test should pin down three things. First, a batch through the one-argument method and then the same batch with a changed attend status leaves the stored status unchanged, and getPlayCardRecord for that date still returns the same number of rows. Second, the same second batch with updateExisting true returns the new status, address and coordinates with no extra row. Third, a mixed batch with one new and one known date and time, with the flag on, yields one more row and the known one updated. The existing test that counts three records by date should keep passing unchanged, since nothing on the read path moves.

@@ -3,7 +3,9 @@
  * latitude, wifi, attend status) through the shared SqliteTools instance. For a batch,
  * execInsertByTransaction checks each record with the query from getSqlPlayCardByDate. It then
  * inserts the new ones with the statement from getSqlForInsertPlayCardRecord, all inside one
- * SqliteTools transaction. A single record can instead go through savePlayCardRecord. Reads either
+ * SqliteTools transaction. On request, records whose date and time are already stored are
+ * overwritten with the statement from getSqlForUpdatePlayCardRecord instead of being skipped.
+ * A single record can instead go through savePlayCardRecord. Reads either
  * select by a list of dates or test for a date by substring match.
  */
 package com.talrivex.dongben.db.manager;
@@ -42,6 +44,14 @@
 	
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Exact match on both date and time, with both values escaped by quote; shared by the
+	 * lookup in getSqlPlayCardByDate and the update in getSqlForUpdatePlayCardRecord.
+	 */
+	private static String whereDateTime(String date, String time) {
+		return "record_date = " + quote(date) + " and record_time=" + quote(time);
 	}
 	
 	/**
@@ -66,12 +76,40 @@
 		return sql;
 	}
 	
+	/**
+	 * Builds an update for the stored row with the record's date and time. Address, longitude,
+	 * latitude, wifi and attend status get the record's values, escaped the same way as in
+	 * getSqlForInsertPlayCardRecord, so the row reads back as an insert of this record would.
+	 * record_id is left as stored.
+	 */
+	public String getSqlForUpdatePlayCardRecord(PlayCardRecord playCardRecord) {
+		String address = StringUtil.formatSqlInfo(playCardRecord.getAddress());
+		String sql = "update dongben_play_card_record set "
+				+ "record_address = '" + address + "' , "
+				+ "record_longitude = " + quote(playCardRecord.getLongitude()) + " , "
+				+ "record_latitude = " + quote(playCardRecord.getLatitude()) + " , "
+				+ "record_wifi = " + quote(playCardRecord.getWifi()) + " , "
+				+ "record_attend_status = " + quote(playCardRecord.getAttendStatus())
+				+ " where " + whereDateTime(playCardRecord.getDate(), playCardRecord.getTime());
+		return sql;
+	}
+	
+	
+	/**
+	 * Inserts the records not stored yet for their date and time and leaves stored ones as they
+	 * are; same as execInsertByTransaction(cardRecords, false).
+	 */
+	public synchronized void  execInsertByTransaction(final List<PlayCardRecord> cardRecords  ) {	
+		execInsertByTransaction(cardRecords, false);
+	}
 	
 	/**
 	 * synchronized on this manager, so two batches sent through the same instance run one after
-	 * the other.
-	 */
-	public synchronized void  execInsertByTransaction(final List<PlayCardRecord> cardRecords  ) {	
+	 * the other. With updateExisting true, a record whose date and time are already stored
+	 * overwrites that row through getSqlForUpdatePlayCardRecord; with false it is skipped.
+	 * Within one batch the last record for a date and time wins when updateExisting is true.
+	 */
+	public synchronized void execInsertByTransaction(final List<PlayCardRecord> cardRecords, final boolean updateExisting) {
 		
 		SqliteTools.ITransactionListener itListener = new SqliteTools.ITransactionListener() {
 			@Override
@@ -107,10 +145,15 @@
 						}
 					}
 					
-					// insert only records not already stored for this date and time
+					// insert records not already stored for this date and time; overwrite the
+					// stored row only when the caller asked for it
 					if(!hasExist){
 						String sqlInserData=getSqlForInsertPlayCardRecord(cardRecords.get(i));
 						dataBase.execSQL(sqlInserData);
+					}
+					else if(updateExisting){
+						String sqlUpdateData=getSqlForUpdatePlayCardRecord(cardRecords.get(i));
+						dataBase.execSQL(sqlUpdateData);
 					}
 					
 				}
@@ -222,8 +265,7 @@
 	 * Requires an exact match on both date and time, with both values escaped by quote.
 	 */
 	public String getSqlPlayCardByDate(String date,String time){
-		String sql = "select * from dongben_play_card_record where record_date = "+quote(date)+" " +
-				"and record_time="+quote(time);
+		String sql = "select * from dongben_play_card_record where " + whereDateTime(date, time);
 		return sql;
 	}
 }
